Sending a reply from the contact-message sheet can fail before the request even goes out. Building and enqueuing the call happens synchronously in the click handler, right after the send button is disabled and the progress bar is shown. If any of that throws, for example the API client cannot be obtained or the request cannot be built, nothing undoes the busy state and no reply callback will ever run. The exception escapes the click.

Instead, the button should come back, the progress bar should go away, and the field should say why. The typed reply must stay in place so the user can retry.

The click handler does three things in a fixed order. It trims the input and stops with a field error if nothing is left. It disables `sendButton` and makes `progressBar` visible. Then it gets the service from `ApiClient.getService()`, builds `replyToMessage(...)` with `message.getId()` and the trimmed reply, and enqueues it with a `ContactReplyCallback`. Everything after the busy state is set relies on that callback to undo it, because the callback receives the same button and progress bar.

The gap is the stretch between setting the busy state and handing the request to the callback. `getService()`, the call to `replyToMessage` and the construction of the callback are ordinary synchronous calls. If one of them throws a runtime exception, the callback was never registered, so nobody re-enables the button. The exception also propagates out of `onClick`. On the main thread it probably takes the whole screen down. If something above does swallow it, the sheet is left with a dead button and a spinner that never stops. Plausible triggers are a service that has not been set up yet, or an id that cannot be passed as the API expects. I cannot rule these out from this handler alone.

I want the busy state undone whenever the request fails to start. The user should see why, and the reply they typed should stay untouched. The narrowest way is to wrap exactly the service lookup, request construction and enqueue in a try block. In the catch, the button gets re-enabled, the progress bar hidden and an error put on `messageInput`. `setError` is already how this handler reports a problem to the user, so the failure appears where the user is looking. I keep the disable-then-show order before the try. If I moved it after the enqueue, a fast second tap could slip in while the first request is already in flight, and the comment about blocking further clicks would no longer hold.

I put the restore into a small private method next to the constructor instead of inline in the catch. It reads as the inverse of the two busy-state lines, and the catch stays one line. I use `View.GONE` for the progress bar, probably the same way the sheet hides it elsewhere. For the error text, the project offers no dedicated string resource that I can rely on here. I use the exception's localized message and fall back to the exception's simple class name when that message is null, so the field never gets a null error, which would clear it instead of showing it.

I deliberately catch `RuntimeException` only. The calls involved declare no checked exceptions, and catching `Throwable` would also hide real errors such as running out of memory. I do not touch the validation branch. Blank input still sets the hint as the error and returns before anything is disabled. The success and network-failure paths still go through `ContactReplyCallback` unchanged.

One interaction needs care. With Retrofit, a failure while creating the underlying call inside `enqueue` is probably delivered to the callback's failure method rather than thrown. In that case my catch never runs and the callback does the cleanup alone, so the restore does not happen twice. Once `enqueue` returns normally, the try block ends. Nothing after it can throw into the catch and re-enable a button for a request that is actually pending.

Take an input of "  Merci  ". It trims to "Merci". Suppose `getService()` throws an `IllegalStateException` with the message "not initialised". Today the button ends up disabled, the progress bar visible, and the exception leaves `onClick`. After the fix, the button is enabled again, the progress bar is gone, the field shows "not initialised", and the text "  Merci  " is still in the field. An input of three spaces behaves exactly as before: error hint, button still enabled, no request.

A test should pin three things. First, a thrown exception from the service lookup leaves the button enabled, the progress bar hidden and the error set to the exception message. Second, an exception with no message produces the class name as the error. Third, a normal enqueue still leaves the button disabled and the progress visible until the callback acts. The file header and the class javadoc both describe the busy state, so they need a sentence saying it is undone here when the request cannot be started.

@@ -3,7 +3,8 @@
  * input and puts an error on the field when the reply is empty. Otherwise it disables the send
  * button, shows the progress bar and enqueues the replyToMessage request. ContactReplyCallback
  * receives the same fragment, progress bar, button and message, so it can act on the state set
- * here.
+ * here. If the request cannot be started at all, no callback will run, so the button and progress
+ * bar are put back here and the failure is shown as an error on the field.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 /**
  * Listener pour le click du bouton "Envoyer la réponse".
  * Valide la saisie, affiche la barre de progression et appelle l'API.
+ * Si l'appel ne peut pas être lancé, le bouton est réactivé et l'erreur est affichée sur le champ.
  */
 public final class ContactReplyClickListener implements View.OnClickListener {
     public final ReplyContactMessageSheet fragment;
@@ -41,6 +43,17 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Remet le bouton et la barre de progression dans leur état initial et signale
+     * sur le champ que la réponse n'a pas pu être envoyée.
+     */
+    private void restoreAfterFailedStart(RuntimeException e) {
+        progressBar.setVisibility(View.GONE);
+        sendButton.setEnabled(true);
+        String detail = e.getLocalizedMessage();
+        messageInput.setError(detail != null ? detail : e.getClass().getSimpleName());
+    }
+
     @Override
     public void onClick(View v) {
         // A null editable is treated as an empty reply. Otherwise the text is the trimmed
@@ -58,10 +71,16 @@
         sendButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
-        RadioApiService apiService = ApiClient.getService();
         // The message id tells the server which contact message is being answered. The call is
         // asynchronous, so onClick returns at once and the outcome is handled by the callback.
-        apiService.replyToMessage("replyContactMessage", message.getId(), reply, "YOUR_API_SECRET")
-                .enqueue(new ContactReplyCallback(fragment, progressBar, sendButton, message));
+        // If the request cannot even be started, no callback will ever run, so the busy state set
+        // above is undone here and the reply stays in the field for another attempt.
+        try {
+            RadioApiService apiService = ApiClient.getService();
+            apiService.replyToMessage("replyContactMessage", message.getId(), reply, "YOUR_API_SECRET")
+                    .enqueue(new ContactReplyCallback(fragment, progressBar, sendButton, message));
+        } catch (RuntimeException e) {
+            restoreAfterFailedStart(e);
+        }
     }
 }
